The prompt that asks a user to confirm deleting a comment quotes the comment raw: line breaks stretch the dialog, and a long comment can be cut through the middle of an emoji. Show a tidy single-line preview, still limited to ten characters, so users recognise what they are deleting.

The confirmation prompt takes comment.comment_content as it is, and when its length is above 10 it keeps substring(0, 10) and appends "...". That string goes straight into the delete_this_weibo_format2 text. Two things follow. Line breaks and runs of spaces typed by the author reach the dialog and use up the ten places. And since Java counts UTF-16 units, a cut at 10 can fall between the two halves of an emoji, leaving half a character that probably renders as a box or question mark.

I want the preview built in one small private helper beside the handler. It trims the text, turns every run of whitespace into one space, and only then measures it. If more than ten units remain, it cuts at ten, or at nine when the unit at index 9 is a high surrogate. Counting code points instead would also keep emoji whole, but it would let emoji-heavy previews grow to twice today's length, so I keep the present limit and step back by one. The raw comment stays untouched, because only the prompt needs the short form.

Take "Well", two line breaks, then "done": that is exactly 10 units, so today it is quoted whole with an empty line inside it, and with the helper it reads "Well done". Take "Good job!" followed directly by a grinning face: that is 11 units, so today the result is "Good job!", half an emoji and "...". With the helper it is "Good job!...".

Because whitespace is collapsed first, a comment that is over ten only through blank lines is now quoted in full without dots. Ordinary comments with single spaces and no emoji at the cut read as they do today. An emoji joined from several symbols can still lose its later parts, but each remaining symbol is valid. Tests should pin lengths of exactly 10 and 11, leading and inner line breaks, and an emoji that straddles the cut as well as one that ends right on it.

@@ -190,12 +190,7 @@
                 || (userInfo.type != 2 || condition.from_user.type != 3 && comment.from_user.type != 3)
                 && (userInfo.type != 1 || comment.from_user.user_id == userInfo.user_id)) {
 
-            String content = comment.comment_content;
-            // Long comments are cut for the prompt, e.g. a 14-character comment shows its first 10
-            // characters followed by "...".
-            if (comment.comment_content.length() > 10) {
-                content = content.substring(0, 10) + "...";
-            }
+            String content = previewOf(comment.comment_content);
             YesNoDialogV2.newInstance(null, String.format(getString(R.string.delete_this_weibo_format2), content), new DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -250,4 +245,18 @@
         }
         super.onLikeClick(view, from_user, condition);
     }
+
+    /**
+     * Shortens a comment to one line for the delete prompt, e.g. a 14-character comment shows its
+     * first 10 characters followed by "...". Line breaks and repeated spaces become one space.
+     */
+    private static String previewOf(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= 10) {
+            return line;
+        }
+        // An emoji takes two chars; when the cut would split one, it is left out entirely.
+        int end = Character.isHighSurrogate(line.charAt(9)) ? 9 : 10;
+        return line.substring(0, end) + "...";
+    }
 }
